The connectivity receiver schedules a socket reconnect two seconds after the device comes back online. Once scheduled, nothing can stop that reconnect from running. If the connection drops again inside those two seconds, the reconnect still fires while the device is offline, and a second one follows when the network returns. A quick direct switch between networks queues two reconnects as well. Unregistering the receiver does not stop a waiting reconnect either.

A waiting reconnect should be dropped when the device goes offline again, when a newer one replaces it, or when the receiver is unregistered. The next time the device is online, exactly one reconnect should follow.

Today `onReceive` turns each connectivity broadcast into three booleans: wifi, mobile and connected. It compares them with the values kept from the previous broadcast. A switch of network type, or a newly lost connection, sets `staleConnection`. When a broadcast arrives that is connected while `staleConnection` is set, the flag is cleared and a task goes onto the single-thread `executorService` with a 2000 millisecond delay. When that delay ends, the task posts the call to `AppManager.getInstance().stream.registerSocketConnectEventBus()` onto the main looper. The field comment says clearing the flag ensures "only one reconnect is queued per outage".

The weakness is that the scheduled work is fire-and-forget. The return value of `executorService.schedule` is thrown away, so nothing can cancel the task. The main-thread runnable also does not check whether the reconnect is still wanted. Clearing `staleConnection` only stops a second reconnect from being scheduled while the device stays online. It does nothing about the one already waiting once the situation changes.

A concrete sequence shows this. Say the last broadcast was connected wifi, so wifi is true, connected is true and the flag is false. The next broadcast has no active network. `networkSwitch` is true because `!isWifiLast == isWifi` gives `false == false`, so the flag is set. Then mobile data comes up. The mobile comparison gives `true == true`, so the network counts as switched, and because the device is connected a reconnect is scheduled. If mobile drops again one second later, the flag is set once more, but the earlier task still fires after its two seconds. The socket is then re-registered while the device has no network. When mobile returns, a second reconnect is scheduled. The result is two calls, one of them useless, and the first may leave the socket layer trying to connect with nothing to connect over. A direct wifi-to-mobile handover that happens twice within two seconds also leaves two tasks queued. Unregistering the receiver leaves any queued task running.

I want one place that knows about the reconnect now waiting and can drop it. I keep the `ScheduledFuture<?>` that `schedule` returns in an instance field, `pendingReconnect`, so the delayed task can be cancelled before it fires. Cancelling the future alone is not enough. Once the scheduler thread has posted the runnable to the main looper, `cancel` has no effect. A disconnect broadcast that the main thread handles before that posted runnable runs would not stop it.

To close that gap, each scheduled reconnect also gets a fresh token object, kept in `pendingReconnectToken`. The main-thread runnable captures it and runs only if the field still holds that same token. It then clears both fields before calling `registerSocketConnectEventBus()`. `onReceive` runs on the main thread because the receiver is registered without a handler. `unregister` is probably called on the main thread as well, since it sits beside `register`, which is called from the app and application setup. So the token is read and written on one thread and needs no locking. The scheduler thread only posts and never touches the token.

I considered dropping the scheduler and using `Handler.postDelayed` with `removeCallbacks` on the main looper. That would remove the race in one step. But `executorService` is a package-visible static that other code may rely on, and the file deliberately describes the delay as running on a shared scheduler. I prefer to keep that design and make its output cancellable, rather than leave the field behind unused.

The dropping happens in a private `cancelPendingReconnect()`. If no token is held, it does nothing. Otherwise it clears the token, cancels and forgets the future, and sets `staleConnection` back to true. That last step matters. When a reconnect is dropped, the outage it was meant to end has not ended. Clearing the flag at scheduling time was an optimistic assumption that no longer holds. Restoring it means the next connected broadcast schedules a fresh reconnect, even if that broadcast's values match the previous ones.

Three callers use this helper. In `onReceive`, any broadcast that is not connected drops the waiting reconnect, right after the existing stale check. Before a new reconnect is scheduled, any older one is dropped, so a fast sequence of switches leaves only the newest. The helper sets the flag to true, and the scheduling branch clears it again right after, so the branch behaves as before. In `unregister`, after the receiver is removed and while `registered` is still true, the shared instance drops its waiting reconnect.

The unregister case also explains why re-marking the connection as stale is right. The previous-broadcast fields survive unregistering. Without the flag, a receiver registered again with an unchanged network would not reconnect. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. That sticky broadcast would match the kept values, and the socket would never be re-registered after the reconnect was dropped. With the flag set, that first connected broadcast after registering again schedules the missing reconnect. If nothing was pending, the helper returns early, the flag is untouched, and re-registering behaves exactly as it does now.

Several cases stay as they are. The first connected broadcast still counts as a switch, because all the previous values start false, and it still triggers one reconnect, as the field comment promises. A single clean outage, offline and then online, still produces exactly one call after two seconds. Disconnect broadcasts that arrive while nothing is pending change nothing beyond what the stale check already does. The order of saving the previous values at the end of `onReceive` is untouched.

Comments need updating too. The class header now says a waiting reconnect is dropped if the device goes offline again, the network switches again, or the receiver is unregistered. The `staleConnection` comment now says the flag is set again when a queued reconnect is dropped. The scheduling comment now notes the main-thread check. The new fields carry a note that they are main-thread only.

A test should send broadcasts through the receiver under a simulated clock. The sequence is connected wifi, then none, then mobile, then none within two seconds, then mobile again. After the scheduler and main looper drain, `registerSocketConnectEventBus` should have been called once, not twice. A second case schedules a reconnect, unregisters before it fires, and checks that nothing runs. It then registers again with the same network and checks that exactly one reconnect follows. A third case covers two quick connected handovers between wifi and mobile and checks for one call.

@@ -3,7 +3,9 @@
  * online again after a network type change or a lost connection. One lazily created receiver
  * instance is registered and unregistered through static methods. It keeps the previous
  * broadcast's wifi, mobile and connected values so that each broadcast is compared with the last
- * one. A reconnect waits two seconds on a shared scheduler and then runs on the main thread.
+ * one. A reconnect waits two seconds on a shared scheduler and then runs on the main thread,
+ * unless the device goes offline again, the network switches again or the receiver is
+ * unregistered before it runs; in that case the waiting reconnect is dropped.
  */
 package com.syvavia.Receivers;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ConnectionChangedReceiver extends BroadcastReceiver {
@@ -33,9 +36,16 @@
     private boolean connectedLast;
     /**
      * Set while the connection is treated as broken and cleared as soon as a reconnect is
-     * scheduled, so only one reconnect is queued per outage.
+     * scheduled, so only one reconnect is queued per outage. Set again if that reconnect is
+     * dropped before it runs.
      */
     private boolean staleConnection;
+    /**
+     * The reconnect waiting on the scheduler, if any, and the token it must still match when it
+     * reaches the main thread. Both are only touched on the main thread.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+    private Object pendingReconnectToken;
 
     private static ConnectionChangedReceiver _instance;
 
@@ -63,6 +73,7 @@
 
         if (registered) {
             context.unregisterReceiver(getInstance());
+            getInstance().cancelPendingReconnect();
             registered = false;
         }
     }
@@ -86,11 +97,20 @@
             staleConnection = true;
         }
 
+        // A reconnect that is still waiting is useless once the device is offline again.
+        if (!isConnected) {
+            cancelPendingReconnect();
+        }
+
         if (isConnected && staleConnection) {
+            // Drop a reconnect still waiting from an earlier switch so only the newest one runs.
+            cancelPendingReconnect();
             staleConnection = false;
+            final Object token = new Object();
+            pendingReconnectToken = token;
             // The two-second delay runs on the single-thread scheduler, and the reconnect call is
-            // then posted to the main looper.
-            executorService.schedule(new Runnable() {
+            // then posted to the main looper, where it runs only if it was not dropped meanwhile.
+            pendingReconnect = executorService.schedule(new Runnable() {
                 @Override
                 public void run() {
                     Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -98,6 +118,11 @@
                     Runnable myRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            if (pendingReconnectToken != token) {
+                                return;
+                            }
+                            pendingReconnectToken = null;
+                            pendingReconnect = null;
                             AppManager.getInstance().stream.registerSocketConnectEventBus();
                         }
                     };
@@ -113,5 +138,22 @@
         connectedLast = isConnected;
     }
 
+    /**
+     * Drops the reconnect that is waiting, if any. The outage it was meant to end is then still
+     * open, so the connection is marked stale again and the next connected broadcast schedules a
+     * fresh reconnect.
+     */
+    private void cancelPendingReconnect() {
+        if (pendingReconnectToken == null) {
+            return;
+        }
+        pendingReconnectToken = null;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+        staleConnection = true;
+    }
+
     static ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
 }
